The copper pot and sticky basket have custom state mappers, so their placed-block variants are strings like "facing=north,support=none". Their item blocks, though, are still pointed at the plain "inventory" variant like every other item. That means each of the two blocks needs a separate inventory model kept in step with the block model, or the held and dropped item may render differently from the placed block. These two item blocks should render with a fixed placed-block variant: a north-facing pot with no support, and an upward-facing basket that is not waterlogged. Every other item should keep the "inventory" variant.

Today `registerModels` runs two loops that treat every item the same way. Each entry of `ModItems.getAllItems()` and each entry of `ModBlocks.getItemBlocks()` gets `new ModelResourceLocation(item.getRegistryName(), "inventory")` at metadata 0. After that, two anonymous `StateMapperBase` subclasses give the copper pot and sticky basket their own variant strings. The pot's string is built from FACING and a collapsed support value, and the basket's from its facing property and WATERLOGGED.

These two blocks are the ones whose in-world variants are non-standard. Their item forms still look up an "inventory" variant that the mappers never produce. So the in-world look and the item look live in two separate places and can drift apart.

The fix belongs in the item-block loop. The file's own comments already name a canonical variant for each block. The pot comment gives "facing=north,support=handle" as an example, and the basket comment gives "facing=up,waterlogged=false". For the pot I pick north with support "none" so the item shows a plain pot. For the basket I use exactly the variant its comment names.

I keep these two strings as private static constants next to the mappers they must agree with. A small private helper picks the variant for a given item. It compares `item.getRegistryName()` with `ModBlocks.COPPER_POT.getRegistryName()` and `ModBlocks.STICKY_BASKET.getRegistryName()`, and returns "inventory" for everything else. The item-block loop calls this helper instead of passing the literal.

Comparing registry names uses only calls the file already makes in the same way. An item block probably shares its block's registry name, as usual. I could instead try to build the variant from the block's default state through the mapper. But that depends on whatever default the block classes set, which I would still have to check. It would also mean reaching into the anonymous mappers. Fixed strings are explicit and match the comments.

The `ModItems.getAllItems()` loop stays as it is, because plain items have no block state. The helper is only consulted for item blocks. The class header comment says every item block gets the "inventory" variant, which stops being true, so I reword it.

Here is an example. The copper pot's item block currently resolves to the pot's registry name with variant "inventory". With the change it resolves to the same registry name with variant "facing=north,support=none". That is exactly what the state mapper returns for a north-facing pot whose HANDLE and SUPPORT are both false.

The sticky basket's item goes from "inventory" to "facing=up,waterlogged=false". The mapper produces that same string for an upward, dry basket, since it concatenates the boolean directly.

Any other item block, for instance one whose registry name matches neither block, still gets "inventory".

For edge cases, the constants must stay in the exact key order and spelling the mappers emit. The mappers write "facing=" first and then "support=" or "waterlogged=", with lowercase booleans from string concatenation. A mismatch would show up as a missing-model error.

If a resource pack ships a dedicated inventory model for either block, it would no longer be used. That is the intended trade, since the goal is one source of truth for these two models.

A test or manual check should confirm a few things. The pot and basket items render like their placed counterparts. Every other item block still loads its inventory model. The constant strings equal the mapper output for the matching states.

@@ -1,7 +1,9 @@
 /*
  * Registers client models when the model registry event fires. Every mod item and item block gets
- * the "inventory" variant of its registry name at metadata 0. The copper pot and sticky basket get
- * state mappers that build variant strings from only a few of their properties.
+ * the "inventory" variant of its registry name at metadata 0, except the copper pot and sticky
+ * basket item blocks, which reuse a fixed placed-block variant so item and block look alike. The
+ * copper pot and sticky basket get state mappers that build variant strings from only a few of
+ * their properties.
  */
 package com.xy177.minersdelightbridge.client;
 
@@ -23,6 +25,16 @@
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "miners_delight_bridge")
 public final class ClientRegistrationHandler {
     /**
+     * Variant the copper pot item is drawn with; must match what its state mapper below returns.
+     */
+    private static final String COPPER_POT_ITEM_VARIANT = "facing=north,support=none";
+
+    /**
+     * Variant the sticky basket item is drawn with; must match what its state mapper below returns.
+     */
+    private static final String STICKY_BASKET_ITEM_VARIANT = "facing=up,waterlogged=false";
+
+    /**
      * Only static event handlers live here, so no instance is made.
      */
     private ClientRegistrationHandler() {
@@ -34,7 +46,7 @@
             ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
         }
         for (Item item : ModBlocks.getItemBlocks()) {
-            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), inventoryVariant(item)));
         }
         ModelLoader.setCustomStateMapper(ModBlocks.COPPER_POT, new StateMapperBase() {
             @Override
@@ -60,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Picks the model variant an item block is drawn with. The copper pot and sticky basket reuse a
+     * placed-block variant from their state mappers; every other item block keeps "inventory".
+     */
+    private static String inventoryVariant(Item item) {
+        if (item.getRegistryName().equals(ModBlocks.COPPER_POT.getRegistryName())) {
+            return COPPER_POT_ITEM_VARIANT;
+        }
+        if (item.getRegistryName().equals(ModBlocks.STICKY_BASKET.getRegistryName())) {
+            return STICKY_BASKET_ITEM_VARIANT;
+        }
+        return "inventory";
+    }
 }
